An interface counter reported above 2147483647 is currently lost: the value is rejected, a failure is logged, and the counter keeps whatever it held before, which is 0 on a fresh message. A busy interface then looks idle to the monitoring views.

Such a count should show as the largest value the counters can hold, for all seven counters, and should no longer be logged as a failure. The counter getters must keep their present types, and malformed values must still be logged and ignored. The documentation should say what the top value means to a reader.

The seven counters are int fields, and each counter case in setAttribute hands the reported text straight to Integer.parseInt. That method throws NumberFormatException for anything above 2147483647, so the assignment never happens. The comment above the fields admits as much: the value is logged and the counter is left unchanged. The loss is therefore a known consequence of the present design, and it falls on exactly the interfaces that carry the most traffic.

What makes this worse than an ordinary parse failure is the shape of the result. On a message that has not yet received a given counter, the field still holds its default of 0, and 0 is a perfectly believable reading. The view passes these getters to Long.toString for its table cells and to a getCounter call on its own data, so it has no means of telling a rejected three billion from a quiet line. If getCounter works from successive readings, as it probably does, the sudden fall to 0 also distorts whatever it derives.

The obvious alternative is to widen the fields and getters to long. I decide against it here for two reasons. The getters are public and return int, and other code such as getCounter may accept only an int in that position; I would have to check every caller before changing the type. The class is also Serializable, so a different field type changes its serialized form, which is a larger step than this problem justifies. Exact counts beyond the int range remain a possible later step, but one that needs the callers to move with it.

Another option is to cast a long down to int. That keeps the types but wraps the value: 3000000000 becomes -1294967296, which is a worse reading than 0 for a packet count. Holding the counter at Integer.MAX_VALUE is the honest choice within an int. It never falls below what was last reported merely because the count grew, and it can be documented as meaning that many or more.

So I want one private helper, parseCounter, that every counter case uses. It tries Integer.parseInt first, which means every value accepted today takes the same path and gives the same number. Only when that throws does it look at the text again. If the text consists solely of the digits 0 to 9, the only reason parseInt can have refused it is size, and the helper returns Integer.MAX_VALUE. Otherwise it rethrows the very exception it caught.

Rethrowing matters because the existing catch block in setAttribute already deals with bad input by logging the exception at level 20. With the original exception passed on, malformed text produces the same log entry as before, and the assignment is still skipped. The helper needs no logging of its own, and the outer error handling stays as it is.

Take attribute 5 with the value 3000000000 on a fresh message. Under the present lines parseInt throws, the exception is logged, and getInPackets returns 0. Under the new lines the digits check succeeds, m_inPkts becomes 2147483647, nothing is logged, and getInPackets returns 2147483647. If the same message had earlier received 2147483000, the present code would keep that older figure, while the new code moves up to the maximum.

Take the same attribute with the value 1500 next. Both versions store 1500, since parseInt succeeds at once. The boundary is equally plain: 2147483647 parses normally and is stored exactly, while 2147483648 is the first value to be held at the maximum. Those two inputs end up with the same stored number, which is why the getters need to say that the top value stands for that many or more.

The check on digits is preferable to parsing the text as a long. Counters can be 64 bits wide and unsigned, and 18446744073709551615 does not fit in a long either, so a long would only move the same failure further out. Matching digits has no upper limit and needs no extra import. The cost of a regular expression is paid only after parseInt has failed, so ordinary readings do not bear it.

Several inputs deliberately remain failures. Null makes parseInt throw NumberFormatException, and the helper tests for null before matching, so the original exception goes on to the log rather than a NullPointerException. Empty text, letters and embedded spaces do not match the digits pattern and are rethrown. A value below the int range has a minus sign and is rethrown too, while a negative value that fits is still stored as it is today. An oversized value with a leading plus sign is also still rejected; counters are hardly likely to arrive in that form, and I prefer to keep the rule narrow.

The comments have to move with the behaviour. The file header says only that the counters are parsed as ints, and the note above the fields describes the rejection, which becomes false for large counts. Each counter getter also deserves a short statement of the ceiling, because a caller that subtracts two readings needs to know that a difference of zero at the top may simply mean the counter is full. That limitation is real: once the ceiling is reached, further growth is not visible through these getters.

A test should send 2147483647, 2147483648 and 18446744073709551615 to each of the counter attributes 5, 6, 7, 8, 69, 70 and 71 and expect Integer.MAX_VALUE from the matching getter every time. Covering all seven guards against one case being left on plain parseInt. It should then set a counter to 1500, send null, empty text and abc, and expect 1500 to survive each of them. Finally, -3000000000 must leave the counter alone, which pins down that only counts that are too large are held at the limit.

@@ -1,6 +1,7 @@
 /*
  * Holds one interface's traffic and error counters for monitoring. setAttribute stores the name
- * from attribute 68 and parses the counters as ints. It forwards the board and the batch start and
+ * from attribute 68 and parses the counters as ints; a count too large for an int is held at
+ * Integer.MAX_VALUE instead of being dropped. It forwards the board and the batch start and
  * end markers to the inherited setters. Counters that are never reported stay 0, and unknown ids
  * are ignored without logging.
  */
@@ -15,8 +16,10 @@
 {
     String m_intName;
     /**
-     * The counters are int, so a reported value above 2147483647 throws in parseInt; it is logged
-     * and the counter is left unchanged.
+     * The counters are int, so a reported value above 2147483647 is stored as 2147483647, which
+     * therefore means "that many or more". Any other value that parseInt rejects is logged and the
+     * counter is left unchanged. The fields stay int because the getters return int and the class
+     * is Serializable.
      */
     int    m_inPkts;
     int    m_outPkts;
@@ -37,39 +40,80 @@
         return m_intName;
     }
 
+    /**
+     * @return the inbound packets; Integer.MAX_VALUE means that many or more
+     */
     public int getInPackets()
     {
         return m_inPkts;
     }
 
+    /**
+     * @return the outbound packets; Integer.MAX_VALUE means that many or more
+     */
     public int getOutPackets()
     {
         return m_outPkts;
     }
 
+    /**
+     * @return the inbound errors; Integer.MAX_VALUE means that many or more
+     */
     public int getInErrors()
     {
         return m_inErrs;
     }
 
+    /**
+     * @return the outbound errors; Integer.MAX_VALUE means that many or more
+     */
     public int getOutErrors()
     {
         return m_outErrs;
     }
 
+    /**
+     * @return the collisions; Integer.MAX_VALUE means that many or more
+     */
     public int getCollisions()
     {
         return m_collis;
     }
 
+    /**
+     * @return the resets; Integer.MAX_VALUE means that many or more
+     */
     public int getResets()
     {
         return m_resets;
     }
 
+    /**
+     * @return the queue counter; Integer.MAX_VALUE means that many or more
+     */
     public int getQueue()
     {
         return m_queue;
+    }
+
+    /**
+     * Parses one reported counter. A count too large for an int gives Integer.MAX_VALUE, however
+     * many digits it has.
+     *
+     * @throws NumberFormatException if the value is rejected for any reason other than being too
+     *         large
+     */
+    private static int parseCounter(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            // Plain digits can only have been refused for their size.
+            if (value == null || !value.matches("[0-9]+"))
+                throw e;
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setAttribute(int id, String value)
@@ -83,25 +127,25 @@
                     m_intName = value;
                     break;
                 case 5:
-                    m_inPkts = Integer.parseInt(value);
+                    m_inPkts = parseCounter(value);
                     break;
                 case 6:
-                    m_outPkts = Integer.parseInt(value);
+                    m_outPkts = parseCounter(value);
                     break;
                 case 7:
-                    m_inErrs = Integer.parseInt(value);
+                    m_inErrs = parseCounter(value);
                     break;
                 case 8:
-                    m_outErrs = Integer.parseInt(value);
+                    m_outErrs = parseCounter(value);
                     break;
                 case 69:
-                    m_collis = Integer.parseInt(value);
+                    m_collis = parseCounter(value);
                     break;
                 case 70:
-                    m_resets = Integer.parseInt(value);
+                    m_resets = parseCounter(value);
                     break;
                 case 71:
-                    m_queue  = Integer.parseInt(value);
+                    m_queue  = parseCounter(value);
                     break;
                 case 275:
                     setBoard(value);
